The variable provider repeats the same conversion logic in many places. The int, short and long adders each build their own Long value object, with a mix of `new Long` and `Long.valueOf`. The double, float and Dollar adders do the same for Double. The generic `addVariable(String, Object)` spends five separate branches on Integer, Short, Long, Double and Float. `getVariableType` repeats the map lookup that `getVariableValue` already does, together with its own missing-variable handling. Each widening rule should live in one place, so the rules cannot drift apart. Every value and type the provider returns must stay the same.

Today every typed adder builds its own `ValueObject` and passes it to the private `addVariable(String, ValueObject)`. That private method is the only place that validates the name and writes to the map. `addInteger` and `addShort` both use `new ValueObject(new Long(value), Type.LONG)`. `addLong` uses `Long.valueOf(value)` with the same type. `addDouble` uses `Double.valueOf`, while `addFloat` and `addDollar` use `new Double(...)`, all with `Type.DOUBLE`. So "integral values become LONG" is written out three times and "floating values become DOUBLE" three times, in two different styles each.

The comment that explains the integral rule sits only inside `addInteger`, although `addShort` and `addLong` follow the same rule. If someone later changes how integral values are stored, for example to a narrower type, they have to find and edit three methods. Nothing in the code ties those three methods together.

The generic `addVariable(String, Object)` doubles this. It has one branch per boxed type. Integer, Short and Long each unbox to their own primitive only to reach an adder that widens to long anyway. Double and Float do the same on the floating side. That is five branches for two outcomes.

`getVariableType` has the same problem on the read side. It calls `containsKey` and then `get`, reads `getValueType()`, and falls back to `Type.STRING` when the result is null. Meanwhile `getVariableValue` already performs the lookup and substitutes `BLANK_STRING_FOR_MISSING_VARS`, which is built with `Type.STRING`. The rule "a missing variable is a blank string" is therefore stated twice: once as a value and once as a type.

My plan is to add two private helpers next to the private `addVariable`:
- `addLongValue(String, long)` stores `Long.valueOf(value)` with `Type.LONG`.
- `addDoubleValue(String, double)` stores `Double.valueOf(value)` with `Type.DOUBLE`.

`addInteger`, `addShort` and `addLong` then each become one call to `addLongValue`. Java widens int and short to long in the call, just as `new Long(value)` widened them before. `addDouble`, `addFloat` and `addDollar` become one call to `addDoubleValue`. The float is widened to double at the call, exactly as `new Double(value)` did. For Dollar I pass `value.getDollarValue()` directly. Whatever numeric type that returns, it was already acceptable to the `Double(double)` constructor, so it is equally acceptable as a double parameter.

The comment about widening to Long moves into the javadoc of `addLongValue`, where it now covers all three callers. The float comment about extra digits stays in `addFloat`, because it is still true there. The Dollar comment stays as well.

In the generic `addVariable`, the Integer, Short and Long branches merge into one branch. It tests all three classes and calls `addLongValue` with `((Number) value).longValue()`. For those three classes `longValue()` is exact, so the stored long equals what the old per-type unboxing produced. Double and Float merge the same way, using `((Number) value).doubleValue()`. `Float.doubleValue()` is defined as the widening conversion, which is the same value `new Double(floatValue)` gave.

I keep explicit class tests rather than a broad `value instanceof Number` check. A Number test would also catch Byte, which today is stored as `Type.BYTE`, and possibly Dollar or other Number subclasses that currently reach their own branch or the OBJECT fallback. Those results must not change. The order of the branches is also kept: integral, then floating, then Dollar, Character, Boolean, Byte, String and the OBJECT fallback.

Another option is to have the generic method keep calling `addInteger`, `addShort` and so on, and only slim their bodies. That leaves five branches doing two things. Calling the helpers directly removes the middle step. One consequence is that a subclass overriding, say, `addInteger` would no longer see calls coming through the generic `addVariable`. The class has no such hook documented. In the program, `ExpressionCalculator` creates a plain `MissingAsBlankVariableProvider` and feeds it through `addVariable(key, variables.get(key))`, so that path probably has no override to lose. I still consider it worth mentioning here.

`getVariableType` becomes `getVariableValue(variableName).getValueType()`, followed by the existing null fallback to `Type.STRING`.
- For a missing name, `getVariableValue` returns the shared blank object, and its type is the `Type.STRING` it was built with.
- For a stored value whose type happens to be null, the fallback still returns STRING.

The old comment said that the fallback covers both an absent name and a null stored type. That is no longer accurate, since the absent case is now answered by the blank object itself. I rewrite the comment so it states that the missing name yields STRING through the blank object and the null type yields STRING through the fallback. The type is still never null.

Some concrete checks. `addVariable("n", Short.valueOf((short) 7))` previously went through `addShort`, stored `new Long(7)` with LONG, and `getVariableValue("n")` gave 7L with LONG. Now the merged branch calls `addLongValue("n", 7L)`, which stores `Long.valueOf(7)` with LONG. The value compares equal, and nothing relies on the identity of the boxed object. `addVariable("f", Float.valueOf(0.1f))` stored 0.10000000149011612 as DOUBLE before, and `Float.doubleValue()` yields exactly 0.10000000149011612 now. `getVariableType("absent")` returned STRING through the null fallback before, and it returns STRING now through the blank object's type.

Edge cases:
- A null value still removes the variable, because that branch comes first and is untouched.
- Blank names are still rejected with the same `IllegalArgumentException`, since all non-null paths still end in the private `addVariable`.
- Byte still maps to BYTE, Character still maps to a one-character STRING, and unknown objects still map to OBJECT.
- `supportsVariable` and `getVariableValue` are unchanged.

Tests should pin down several things. Each boxed integral type (Integer, Short, Long) must come back as a Long with LONG. Float and Double must come back as Double with DOUBLE, including the 0.1f widening value. A Dollar must come back as its dollar value as DOUBLE. Byte must still report BYTE. A missing name must report STRING and the blank value. Removing a variable by passing null must make it report STRING and blank again.

@@ -52,6 +52,30 @@
 
       this.variableValues.put(variableName, objValue);
    }
+
+   /**
+    * Stores an integral value. Integral values are widened to Long so the expression engine sees
+    * a single integral type.
+    *
+    * @param variableName The name of the variable.
+    * @param value long value
+    */
+   private void addLongValue(final String variableName, long value)
+   {
+      addVariable(variableName, new ValueObject(Long.valueOf(value), Type.LONG));
+   }
+
+   /**
+    * Stores a floating point value. Floating point values are widened to Double so the expression
+    * engine sees a single floating point type.
+    *
+    * @param variableName The name of the variable.
+    * @param value double value
+    */
+   private void addDoubleValue(final String variableName, double value)
+   {
+      addVariable(variableName, new ValueObject(Double.valueOf(value), Type.DOUBLE));
+   }
    
    /**
     * To add a integer value as a variable with name.
@@ -60,8 +84,7 @@
     */
    public void addInteger(final String variableName, int value)
    {
-       // Integer values are widened to Long so the expression engine sees a single integral type.
-       addVariable(variableName, new ValueObject(new Long(value), Type.LONG));
+       addLongValue(variableName, value);
    }
    
    /**
@@ -71,7 +94,7 @@
     */
    public void addShort(final String variableName, short value)
    {
-       addVariable(variableName, new ValueObject(new Long(value), Type.LONG));
+       addLongValue(variableName, value);
    }
    
    /**
@@ -81,7 +104,7 @@
     */
    public void addLong(final String variableName, long value)
    {
-       addVariable(variableName, new ValueObject(Long.valueOf(value), Type.LONG));
+       addLongValue(variableName, value);
    }
    
    /**
@@ -91,7 +114,7 @@
     */
    public void addDouble(final String variableName, double value)
    {
-       addVariable(variableName, new ValueObject(Double.valueOf(value), Type.DOUBLE));
+       addDoubleValue(variableName, value);
    }
    
    /**
@@ -100,10 +123,10 @@
     * @param value float value
     */
    public void addFloat(final String variableName, float value)
-       {
-    // Floats are widened to Double, which may show extra digits, for example 0.1f becomes
-    // 0.10000000149011612.
-    addVariable(variableName, new ValueObject(new Double(value), Type.DOUBLE));
+   {
+       // Floats are widened to Double, which may show extra digits, for example 0.1f becomes
+       // 0.10000000149011612.
+       addDoubleValue(variableName, value);
    }
    
    /**
@@ -115,7 +138,7 @@
    {
        // Dollar amounts are stored as plain doubles, so the Dollar type itself is not visible to
        // expressions.
-       addVariable(variableName, new ValueObject(new Double(value.getDollarValue()), Type.DOUBLE));
+       addDoubleValue(variableName, value.getDollarValue());
    }
    /**
     * To add a character value as a variable with name.
@@ -172,25 +195,14 @@
        {
            removeVariable(variableName);
        }
-       else if (value instanceof Integer)
-       {
-           addInteger(variableName, ((Integer)value).intValue());
-       }
-       else if (value instanceof Short)
-       {
-           addShort(variableName, ((Short)value).shortValue());
-       }
-       else if (value instanceof Long)
-       {
-           addLong(variableName, ((Long)value).longValue());
-       }
-       else if (value instanceof Double)
-       {
-           addDouble(variableName, ((Double)value).doubleValue());
-       }
-       else if (value instanceof Float)
-       {
-           addFloat(variableName, ((Float)value).floatValue());
+       else if (value instanceof Integer || value instanceof Short || value instanceof Long)
+       {
+           // longValue() is exact for each of these integral types.
+           addLongValue(variableName, ((Number)value).longValue());
+       }
+       else if (value instanceof Double || value instanceof Float)
+       {
+           addDoubleValue(variableName, ((Number)value).doubleValue());
        }
        else if (value instanceof Dollar)
        {
@@ -246,18 +258,12 @@
    @Override
    public Type getVariableType(String variableName) throws ExpressionEngineException
    {
-      Type varType = null;
-
-      if (this.variableValues.containsKey(variableName))
-      {
-         varType = this.variableValues.get(variableName).getValueType();
-      }
-
-      // Covers both an absent name and a stored value whose type is null, so the type is never
-      // null.
+      // A missing name yields the shared blank string, whose type is STRING. A stored value whose
+      // type is null falls back to STRING as well, so the type is never null.
+      Type varType = getVariableValue(variableName).getValueType();
+
       if (varType == null)
       {
-          // Missing values are blank strings
           varType = Type.STRING;
       }
 
